The phone listener always decodes a watch message body as plain UTF-8. A body that begins with a byte-order mark is rejected as malformed JSON, so the message is dropped and only an error is logged. This applies both to UTF-8 with a leading mark and to UTF-16 text with a mark, which is what the standard "UTF-16" string encoders produce. Such messages should decode correctly and be dispatched like any other. Bodies without a mark must keep being read as UTF-8 exactly as they are now.

Today `onMessageReceived` turns the body into text with `new String(event.q, Charsets.UTF_8)` before the try block. Each routed path then hands that string to `new JSONObject(payload)` inside the try block. The JDK's UTF-8 decoder does not strip a byte-order mark; it keeps it as the character U+FEFF. The JSON tokenizer only skips ordinary whitespace, so U+FEFF ahead of the opening brace makes it read a bare literal instead of an object. The constructor then throws, the catch logs "Error handling direct Wearable message", and nothing is posted for heart rate, music control, sensor data or `/msg`.

The same thing happens with worse text when the sender encodes with a UTF-16 charset. Asking for the generic UTF-16 encoding writes a big-endian mark, FE FF, before the text. Take a body of FE FF 00 7B 00 7D, which is "{}" in UTF-16 with a mark. The current decoding gives two replacement characters, a NUL, a brace, another NUL and a closing brace, and parsing fails. With a UTF-8 mark, EF BB BF 7B 7D, the string becomes U+FEFF followed by "{}", and parsing fails in the same way. In both cases a valid message is silently dropped, apart from the log line.

The cause is in decoding, not parsing, so I want to fix it where the bytes become a string. I will add a small static `decodePayload(byte[])` that looks at the first bytes. EF BB BF means UTF-8 with a mark: skip three bytes and decode the rest as UTF-8. FE FF selects `Charsets.UTF_16BE` and FF FE selects `Charsets.UTF_16LE`, each skipping the two mark bytes. I skip them by hand because the explicit-endian decoders would otherwise keep the mark as U+FEFF, which brings back the original failure. Anything else falls through to `new String(body, Charsets.UTF_8)`, exactly as today.

Another option is to trim a leading U+FEFF from the decoded string just before each `new JSONObject` call. That handles only the UTF-8 mark and leaves UTF-16 bodies as garbage. It would also have to be repeated in four cases. Another option is to try several encodings until one parses. That is guesswork, and it could accept a wrong reading of a body that is malformed for some other reason. Checking the mark is exact and cheap.

The mark checks cannot misread a normal body. Bytes FE and FF never occur in valid UTF-8. EF BB BF is the encoding of U+FEFF itself, which no JSON object can start with. So every body that parses today decodes to the same string with the new code. An empty body, or one shorter than its mark, falls through to the UTF-8 branch. It fails JSON parsing as before and is logged by the existing catch. The one unusual case is a UTF-32LE mark, FF FE 00 00, which would be read as UTF-16LE with a leading NUL and still fail to parse. That stays a dropped, logged message, so it is no worse than now.

The helper is used once, where `payload` is assigned. That way the log lines see the clean text too, including the 80-character preview for `/sensor_data`, and no longer show a stray mark or replacement characters. The try block, the routing by `event.p` and the kinds 3, 2, 0 and 1 are untouched. The comment about malformed JSON being caught stays accurate. The header comment says the body is decoded "as UTF-8 JSON", which becomes incomplete, so I will update it to mention the mark handling.

The change does not alter what any sender already gets. Messages that worked before yield the same map and the same `DataDispatchTask`. The only visible difference is that messages with a byte-order mark are now dispatched instead of dropped. `MainActivity` only constructs the listener with `new WearMessageListener(this)`, which is unaffected.

I will leave `decodePayload` package-private so a test can call it directly. A test should check that EF BB BF 7B 7D, FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 all decode to "{}". It should also check that plain UTF-8 with non-ASCII characters round-trips unchanged, and that an empty array gives an empty string. A listener-level test should confirm that a marked `/heart_rate` body now posts a task of kind 3.

@@ -1,5 +1,6 @@
 /*
- * Receives messages from the watch, decodes the body as UTF-8 JSON, converts it with
+ * Receives messages from the watch, decodes the body as JSON text (UTF-8 unless a leading
+ * byte-order mark selects UTF-16; a UTF-8 mark is dropped), converts it with
  * PhoneMessages.toMap and posts a DataDispatchTask to the activity's main handler. The task kind
  * is chosen by path: 3 for "/heart_rate", 2 for "/music_control", 0 for "/sensor_data" and 1 for
  * "/msg". Other paths are only logged.
@@ -34,7 +35,8 @@
         int i = MainActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(event, "event");
         Log.i("MainActivity", "📨 Direct Wearable message received: path=" + event.p);
-        String payload = new String(event.q, Charsets.UTF_8);
+        // Decoded once here so both the log lines and the JSON parser see the text without a mark.
+        String payload = decodePayload(event.q);
         // Malformed JSON or a failed conversion is caught and logged, so nothing is posted for
         // that message and later messages are still handled.
         try {
@@ -64,4 +66,23 @@
             Log.e("MainActivity", "Error handling direct Wearable message", e);
         }
     }
+
+    // Turns a message body into text. A leading byte-order mark is honoured and dropped:
+    // EF BB BF means UTF-8, FE FF big-endian UTF-16 and FF FE little-endian UTF-16. The mark
+    // bytes are skipped by hand because the explicit-endian decoders would keep them as U+FEFF,
+    // which the JSON parser rejects. Bodies without a mark are read as UTF-8, as before; valid
+    // UTF-8 JSON never starts with any of these byte sequences.
+    static String decodePayload(byte[] body) {
+        if (body.length >= 3
+                && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, Charsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, Charsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, Charsets.UTF_16LE);
+        }
+        return new String(body, Charsets.UTF_8);
+    }
 }
